Loading orders goes wrong when list requests overlap. Every answer is shown and counted, so a repeated load-more shows one page twice and skips the next, and rows from an earlier tab or search can land in the current list. Only the most recent list request should move the page cursor or reach the view, and this includes failures and error messages. Asking again for a page that is still loading should do nothing, while a refresh should always go out. A load the view starts while receiving a full page should ask for the following page.

The weakness is in what loadOrders assumes about timing. It sends a request with the current pageIndex, and when the answer comes back with a full page it does pageIndex++. That is only correct if exactly one list request is in flight at a time and nothing about the list changes while it is on its way. Nothing in the method enforces that, and the usual ways of driving a paged list break it easily: scrolling to the end twice, pulling to refresh during a load, or typing a new search word before the last one has answered.

The repeated load-more is the simplest case. Say pageIndex is 2 and pageSize is 10, and the view calls loadOrders twice with isRefresh false before anything comes back. Both calls ask for page 2. The first full answer goes to showApprovalList and raises pageIndex to 3; the second hands over the same ten orders again and raises it to 4. The next load asks for page 4, so page 3 is never fetched. The user sees one page twice and loses another, with no error anywhere.

A refresh during a load fails in a similar way. With pageIndex at 3 and a load in flight, a refresh sets the cursor to 1 and asks for page 1. If the refresh answers first with ten orders, pageIndex becomes 2; then the old page 3 answer arrives, also with ten, goes to showApprovalList and pushes the cursor to 3. Page 2 is skipped and page 3 sits right after page 1. If the answers come in the other order, the old one moves the cursor from 1 to 2 and the refresh moves it on to 3, which again skips page 2.

The third case is a change of listing. The index argument and keyWord select what the server returns, yet the callback never compares them with what has been asked for since. A slow answer for the earlier search word is therefore treated exactly like one for the current word. The same applies to failures: onError calls onRefresh on the view even if the failed request has been overtaken by a newer one that is still running.

All three share a cause: the callback has no idea which request it is answering, or whether anyone still wants the answer. So I give each list request a small record of what it asked for, namely index, keyWord, page and size, and keep the newest unanswered one in a field. An answer counts only if its own record is still the one in that field. I compare by identity there, because two requests for the same page of the same listing are still two requests, and only the later one should win.

There are other ways to do this. A plain boolean saying that a load is running would stop the double load-more, but it would either block a refresh during a load or let the old answer through afterwards. A running counter would deal with overtaken answers but could not tell a pointless repeat from a load of something else. Cancelling the old request would save some traffic, but it depends on how ToastErrorObserver handles its subscription, and that would have to be checked first. Ignoring the late answer is enough for correctness and relies only on this class.

For calls that repeat a page, the rule has to be narrow. A non-refresh call returns at once only if the pending record matches in index, keyWord, page and size. If any of these differs, the call is a new wish and replaces the pending one. A refresh is never swallowed: someone pulling to refresh wants fresh data, even when page 1 is already on its way. A non-refresh call made during a refresh of the same listing asks for page 1, since the cursor has just been reset, so it matches and is dropped. That is right, because today it would show page 1 a second time.

Dropping the repeat silently should be safe for the view. The request already running still ends in showApprovalList, showApprovalMore, showMessage or onRefresh, so any progress indicator is probably settled by that one answer. The same holds for an overtaken request, since the newer one reports in its place.

The field has to be cleared at the right moment, or a listing could lock itself. I clear it as the very first step of both onError and onNext, before the check for a held reference and before any view call. After a failure, or after a code other than 200, the same page can then be asked for again, and pageIndex stays where it was. Clearing it first also matters if the view reacts to onRefresh by calling loadOrders straight away: that call must meet an empty field, not its own finished predecessor.

There is one more ordering problem in the same branch. A refresh raises the cursor before telling the view, but a non-refresh load calls showApprovalList first and does pageIndex++ afterwards. If the view starts another load while it is being filled, that load still sees the old number and asks for the page just delivered. With the pending record already cleared, the repeat rule would not catch it. So the cursor moves before either view call, in one place for both kinds of load.

I also set the cursor to the answered page plus one, where the present code increments whatever pageIndex holds at that moment, and I judge a full page by the size that was actually requested. Both fields are public, so something outside could change them between request and answer. With the usual values the result is the same: a full page 1 gives 2 and a full page 2 gives 3.

With those two facts settled up front, the nested branches reduce to two questions: which method receives the orders, and what follows a short page. A refresh still goes to showApprovalMore and any other load to showApprovalList; the names look swapped, but the view is built around them and I leave them alone. An empty refresh is still followed by onRefresh, and every other short page by hideLoading. Running the first example through the new lines, the second call returns without a request, page 2 is shown once and pageIndex ends at 3. In the second example pageIndex ends at 2 whichever answer comes first, and the old page 3 never reaches the view.

I am not adding locks. The callbacks go through RxUtils.applySchedulers, which probably delivers on the main thread, and loadOrders is presumably called from there too, so the field is touched by one thread only. That is worth confirming, though the existing use of pageIndex already depends on the same thing. I also leave one thing as it is: a non-refresh call for a different index still continues from the current cursor, and a caller switching listings is expected to pass isRefresh as true.

A test should hold answers back and release them in a chosen order. It should pin that two identical non-refresh calls send one request and leave pageIndex one higher, that a load answered after a later refresh changes neither the view nor the cursor, in both orders, and that an overtaken failure does not call onRefresh. It should also check that the same page can be loaded again after a failure and after a non-200 code, that a second refresh is always sent, and that a load started from inside showApprovalList asks for the following page. Refreshes with ten, four and zero orders should keep making the view calls they make today.

@@ -3,7 +3,8 @@
  * order. loadOrders keeps the page cursor in pageIndex and advances it only when a full page of
  * pageSize items comes back. A refresh resets the cursor to 1 before the request. Both requests
  * report back through the view held in the inherited ref, and each callback returns early when no
- * view reference is held.
+ * view reference is held. A list request that a later loadOrders call has replaced reports nothing
+ * and leaves the cursor alone.
  */
 package com.pribenix.taipinghuihui.ui.mall.order.presenter;
 
@@ -29,16 +30,30 @@
     public int pageIndex = 1;
     public int pageSize = 10;
 
+    // The newest list request still waiting for its answer, or null when there is none. An answer
+    // to any other request is out of date.
+    private PageRequest pendingRequest;
+
     /**
      * The index argument goes through unchanged as the first request parameter, and a non-empty
      * keyWord also sets the search flag. For example, a refresh that returns 10 items raises
      * pageIndex to 2 and passes them to showApprovalMore, while a refresh that returns 4 items is
      * shown and hideLoading is called with pageIndex left at 1.
+     *
+     * A call that is not a refresh does nothing while the same page of the same listing is still
+     * loading. Any other call replaces the request in flight, whose answer is then ignored.
      */
     public void loadOrders(int index, String keyWord, boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         }
+        PageRequest request = new PageRequest(index, keyWord, pageIndex, pageSize);
+        // A repeated load would show the page twice and skip the one after it. A refresh always
+        // goes out, because it asks for newer data.
+        if (!isRefresh && pendingRequest != null && pendingRequest.asksSameAs(request)) {
+            return;
+        }
+        pendingRequest = request;
         boolean isSearch = !TextUtils.isEmpty(keyWord);
 
         HttpUtil.getInstance().getServiceApi().getBiddingOrders(index, pageIndex, pageSize, isSearch, keyWord)
@@ -46,6 +61,10 @@
                 .subscribe(new ToastErrorObserver<ResponseBean<List<OrderApprovalBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request does not concern the current list.
+                        if (!settle(request)) {
+                            return;
+                        }
                         // Returns early when no view reference is held; otherwise a failed request
                         // is reported through onRefresh.
                         if (ref == null) {
@@ -56,44 +75,51 @@
 
                     @Override
                     public void onNext(ResponseBean<List<OrderApprovalBean>> listResponseBean) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         if (ref == null) {
                             return;
                         }
                         // A code other than 200, or null data, goes to showMessage with the
                         // server's message, and pageIndex is left unchanged.
                         if (listResponseBean.getCode() == 200 && listResponseBean.getData() != null) {
+                            List<OrderApprovalBean> orders = listResponseBean.getData();
+                            // A full page means more may follow. The cursor moves on before the
+                            // view is told, so a load started by the view asks for the next page.
+                            boolean fullPage = orders.size() == request.size;
+                            if (fullPage) {
+                                pageIndex = request.page + 1;
+                            }
                             if (isRefresh) {
-                                // A full page means more may follow, so the cursor moves on and
-                                // the next call asks for the following page.
-                                if (listResponseBean.getData().size() == pageSize) {
-                                    pageIndex++;
-                                    ref.get().showApprovalMore(listResponseBean.getData());
-                                } else {
-                                    // An empty refresh result clears the list and is shown
-                                    // through onRefresh rather than an empty append.
-                                    if (listResponseBean.getData().size() == 0) {
-                                        ref.get().showApprovalMore(listResponseBean.getData());
-                                        ref.get().onRefresh();
-                                    } else {
-                                        ref.get().showApprovalMore(listResponseBean.getData());
-                                        ref.get().hideLoading();
-                                    }
-                                }
+                                ref.get().showApprovalMore(orders);
                             } else {
-                                // A non-refresh load goes to showApprovalList, and only a short
-                                // page calls hideLoading.
-                                ref.get().showApprovalList(listResponseBean.getData());
-                                if (listResponseBean.getData().size() == pageSize) {
-                                    pageIndex++;
-                                } else {
-                                    ref.get().hideLoading();
-                                }
+                                ref.get().showApprovalList(orders);
+                            }
+                            // An empty refresh result clears the list and is shown through
+                            // onRefresh; any other short page calls hideLoading.
+                            if (isRefresh && orders.isEmpty()) {
+                                ref.get().onRefresh();
+                            } else if (!fullPage) {
+                                ref.get().hideLoading();
                             }
                         } else {
                             ref.get().showMessage(listResponseBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a later call has replaced it, in which
+     * case its answer must neither move pageIndex nor reach the view.
+     */
+    private boolean settle(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -144,4 +170,26 @@
             }
         });
     }
+
+    /**
+     * One page of one listing, as asked for by a loadOrders call.
+     */
+    private static class PageRequest {
+        final int index;
+        final String keyWord;
+        final int page;
+        final int size;
+
+        PageRequest(int index, String keyWord, int page, int size) {
+            this.index = index;
+            this.keyWord = keyWord;
+            this.page = page;
+            this.size = size;
+        }
+
+        boolean asksSameAs(PageRequest other) {
+            return index == other.index && page == other.page && size == other.size
+                    && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
 }
